Loading a schema or data model that is pretty-printed, or that has comments in it, gives wrong results. When an element declares its type inline, the conversion to a data object looks at whatever node comes first. Indentation or a comment before the inline simpleType or complexType makes it give up, or fail outright. Replacing the data model content can also remove a whitespace node instead of the old content element. Only element children should count in these places, so that formatting and comments in the XML no longer change how the schema is read or replaced.

Node2Gdo decides how to represent an element that has no type attribute by looking at node.getFirstChild(). If that node's name is simpleType, the method takes the base type from the simpleType's own getFirstChild(), cast to Element. If it is complexType, the datatype is the name of the complexType's getFirstChild(), and that same node is kept as the append node. Any other name makes the method return null. All of this assumes the first DOM child is the interesting element. That only holds when the XML has no whitespace and no comments between tags.

In a DOM built from an indented file, the first child of an element is usually a text node holding a newline and spaces. Its node name is "#text". Take an element named addr whose complexType and sequence are each on their own indented line. Today the first child is that text node, so neither equalsIgnoreCase test matches and Node2Gdo returns null. The element is quietly dropped as "not clear what to do". The same element written on one line gives a COMPLEX object with datatype "sequence". Whether the document was pretty-printed should not decide that.

The simpleType case is worse. Take an element zip whose child is a simpleType, with a newline before the restriction carrying base xs:string. The outer test passes, because simpleType is the element's first child. Then data.getFirstChild() is the whitespace text node, and the cast to Element throws ClassCastException. For a complexType with nothing inside it, getFirstChild() returns null and getNodeName() throws NullPointerException. Node2Gdo is called from the data view when it builds objects from schema elements, so any of these exceptions probably breaks the whole visualisation.

setDataModel has the same habit. In the branch for a node that is not a schema, it casts DataModel to Element and calls removeChild(rootNode.getFirstChild()) before appending the new node. If the root was loaded from a formatted resource, that first child is probably whitespace. The text is removed, the old content element stays, and the new content is appended next to it. The model then holds two content elements instead of one.

The cause is the same in every place: "first child" is used where "first element child" is meant. So I want one small private helper that walks from getFirstChild() through getNextSibling(). It returns the first node whose getNodeType() is Node.ELEMENT_NODE, or null when there is none. Text, comments, CDATA and processing instructions are skipped. Every place above then uses it. I prefer this to normalising or stripping whitespace from the documents after loading. That would change DOM nodes that are later serialised and compared, and Resource2Node is shared with other callers. Reading past non-element nodes only where the code means elements keeps the change local.

After the change, the indented addr example gives a GenericDataObject with datatype "sequence", append pointing at the sequence element, and node type COMPLEX, the same as the one-line form. The indented zip example gives datatype "xs:string" and SIMPLE_DERIVED instead of an exception. An element with no type attribute and only whitespace inside used to return null, because "#text" matched neither name. It now finds no element child and keeps datatype null and UNKNOWN, which is what the existing comment already says for an element without children. Callers that got null for such an element now get an object, and I state that as intended.

Some edge cases still need a decision. A simpleType with no element child no longer throws; it keeps SIMPLE_DERIVED with a null datatype. A complexType with no element child keeps COMPLEX with both datatype and append null. Neither shape is valid schema, but a half-filled object is kinder than an exception in the middle of building a tree. An element whose first element child is neither simpleType nor complexType, such as an annotation, still returns null, as before. Plain elements with a type attribute, and the name, ns and readonly handling, are untouched.

In setDataModel, the removal now targets the first element child of the root. Leading whitespace or a comment is no longer taken for the model content. If the root has only text children, nothing is removed, where today that text would be. The note that further element children remain is still true, and I keep it, because changing that is a different decision. The schema branch and the null branch are untouched. The comments at both sites describe first-child behaviour, so they need rewording to match.

A test should feed Node2Gdo parsed, indented XML rather than hand-built nodes without whitespace. It should assert that the complexType case gives COMPLEX with datatype "sequence". It should assert that the simpleType case gives SIMPLE_DERIVED with "xs:string". An element holding only whitespace should give UNKNOWN with a null datatype. An element whose complexType is preceded by a comment should give the same object as one without the comment. For setDataModel, the test should start from a root with a whitespace text node before one content element, pass a non-schema element, and check that exactly one element child remains and that it is the new one.

The helper is static and private, and it is only used inside this class. No public signature changes, and the existing uses of Node2Gdo, setDataModel, getDataModel and setProperties compile as before.

@@ -3,7 +3,9 @@
  * document, then holds the data side of the editor: the data model node, the property manager, the
  * data object factory and the data view. init must run before most other methods, because it
  * creates the property manager, factory and view they use. Node2Gdo turns schema element nodes
- * into data objects. The two path lookups walk the view's schema and property trees by node
+ * into data objects, reading inline types from element children only, so whitespace and comments
+ * in the schema do not change the result. The two path lookups walk the view's schema and
+ * property trees by node
  * labels. Property nodes handed in have already known properties removed before the property
  * manager and view receive them.
  */
@@ -229,12 +231,15 @@
                 
             }
             else{
-                // DataModel must be an Element here. Only its first child is removed before the
-                // new node is appended, so if it has several children the rest remain.
+                // DataModel must be an Element here. Its first element child, the current model
+                // content, is removed before the new node is appended; whitespace text or
+                // comments in front of it are not mistaken for that content. Any further element
+                // children remain.
                 rootNode = (Element) DataModel; //Root-Node
                 
-                if (rootNode.hasChildNodes())
-                    rootNode.removeChild(rootNode.getFirstChild());
+                Node current = firstElementChild(rootNode);
+                if (current != null)
+                    rootNode.removeChild(current);
                 rootNode.appendChild(schema);
             }
         } else   { // new DataModel
@@ -267,7 +272,9 @@
     }
     
     /**
-     * convert Node to GenericDataObject with all necessary inside content in one step
+     * convert Node to GenericDataObject with all necessary inside content in one step.
+     * Inline types are found among element children only; whitespace text and comments
+     * between tags are skipped.
      *@param node node to by put inside data-object
      *@return GenericDataObject Object-representation of node
      */
@@ -306,24 +313,31 @@
                 nodetype = AbstractDataObject.SIMPLE;
             }
             else{ //inline simpleType/complexType
-                // An element with neither a type attribute nor children keeps datatype null and
-                // node type UNKNOWN.
-                if (node.getFirstChild() != null){
-                    if (((Element) node).getFirstChild().getNodeName().equalsIgnoreCase("simpleType")){
-                        data = node.getFirstChild();
-                        // The base type is read from the simpleType's first child, which must be
-                        // an Element; for example, a restriction with base xs:string gives
-                        // xs:string and SIMPLE_DERIVED.
-                        datatype = ((Element)data.getFirstChild()).getAttribute("base");
+                // Only element children count here: whitespace text, comments and processing
+                // instructions before the inline type are skipped. An element with neither a type
+                // attribute nor element children keeps datatype null and node type UNKNOWN.
+                Node inline = firstElementChild(node);
+                if (inline != null){
+                    if (inline.getNodeName().equalsIgnoreCase("simpleType")){
+                        data = inline;
+                        // The base type is read from the simpleType's first element child; for
+                        // example, a restriction with base xs:string gives xs:string and
+                        // SIMPLE_DERIVED. A simpleType without element children leaves the
+                        // datatype null.
+                        Node restriction = firstElementChild(data);
+                        if (restriction != null)
+                            datatype = ((Element) restriction).getAttribute("base");
                         nodetype = AbstractDataObject.SIMPLE_DERIVED;
                     }
                     else{
-                        if (((Element) node).getFirstChild().getNodeName().equalsIgnoreCase("complexType")){
-                            data = node.getFirstChild();
-                            // For a complexType the datatype is the name of its first child, such
-                            // as sequence, and that child is kept as the append node.
-                            datatype = ((Element)data).getFirstChild().getNodeName();
-                            append = data.getFirstChild();
+                        if (inline.getNodeName().equalsIgnoreCase("complexType")){
+                            data = inline;
+                            // For a complexType the datatype is the name of its first element
+                            // child, such as sequence, and that child is kept as the append node.
+                            // A complexType without element children leaves both null.
+                            append = firstElementChild(data);
+                            if (append != null)
+                                datatype = append.getNodeName();
                             nodetype = AbstractDataObject.COMPLEX;
                         }
                         else
@@ -477,6 +491,18 @@
 
     public boolean isConsistencyChecking() {
         return theEditorManager.isConsistencyChecking();
+    }
+
+    /**
+     * Returns the first child of the given node that is an Element, skipping whitespace text,
+     * comments and processing instructions, or null when there is none.
+     */
+    private static Node firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return child;
+        }
+        return null;
     }
 
     /**
